When a whole-group mute is active, the message control screen only says 全员禁言. It does not tell the admin how long the mute still lasts. If the mute runs out while the screen is open, the text and the disabled switches stay as they are until the admin leaves and comes back.

Please show the remaining time next to the mute text, counting down every second and including days for long mutes. When the time is up, the screen should return to its unmuted state by itself and pick up the room's current settings. Nothing should keep running once the screen is hidden.

showAllBanedView reads mucRoom.talkTime, compares it with the current time in seconds, and treats the room as muted when talkTime is greater than now. In that case it sets tvBanedStatus to the fixed text 全员禁言, dims layoutBanedFunction to 0.4 alpha and disables the switches through isEnabled = !isBaned. The end time of the mute is therefore already known at this point, but it is used only for a yes-or-no decision.

That comparison happens once per call. Nothing around it schedules another look at the clock, so the drawn state is a snapshot. onResume calls getBanState, which is why leaving the screen and returning corrects it. An admin who simply waits on the screen for the mute to end sees locked switches after talkTime has passed, with no hint about when they should have unlocked.

Take the example that the comment in the method already uses, where now is 1000 and talkTime is 1600. Today the status line reads 全员禁言, and it still reads that at 1601 if nothing triggers a redraw. With the change, the line starts as 全员禁言（剩余00:10:00）, decreases every second, and at 1600 the method runs again. There talkTime > now is false, so the text becomes empty and isBaned stays false, which enables the switches.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is probably the main thread here because the response callback already touches views directly. Calling getBanState every second would also give a live display, but it would post a request per second to learn something that simple arithmetic on talkTime already provides. A posted Runnable would work too, but I would have to write the rescheduling and the end condition myself.

When the timer finishes, I want the screen to unlock even if the network is down at that moment. So onFinish first calls showAllBanedView with the same mucRoom, which re-evaluates the clock and redraws locally. Reusing the whole method is acceptable because the switches are disabled during the mute, so the admin cannot have changed a type on this screen since that room was loaded. It also avoids a second copy of the unlock logic.

After the local redraw, onFinish calls getBanState. Another admin may have extended the mute or changed a flag in the meantime, and the captured room would not know that. If the mute has been extended, the screen unlocks briefly and locks again with the new remaining time once the response arrives. I prefer that to a screen that stays locked because a request failed.

Rounding needs care at both ends. now is truncated to whole seconds, so a timer of talkTime - now seconds ends at or slightly after talkTime, never before it, and the redraw in onFinish finds the mute over. The first tick arrives a few milliseconds after the start, so plain division of 599995 milliseconds by 1000 would show 599 immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 600 instead, which matches the text set just before the timer starts. If the device clock is moved back during the mute, the redraw finds time remaining and starts a fresh countdown.

Each call of showAllBanedView must cancel the previous timer before anything else. Otherwise a refresh during a mute would leave two timers writing to the same TextView, and a refresh that finds the room unmuted would leave an old timer putting the mute text back. A single cancel at the top of the method covers both cases, including the call from onFinish, where cancelling a finished timer does no harm.

The timer also holds the activity, so it must not outlive the visible screen. I cancel it in onStop rather than onPause, because a paused activity can still be visible and a frozen countdown would look broken. Cancelling alone is not enough, however: a response to getBanState can arrive after onStop and would start a timer that nobody stops. For this I keep a boolean, isOnScreen, which onResume sets and onStop clears, and I start the countdown only while it is true. Returning to the screen goes through onResume, which loads the room again and restarts the countdown.

For the text, hours, minutes and seconds are enough for short mutes, but a mute of several days would make the hour figure awkward, so I put whole days in front when there are any. A remaining time of 90000 seconds gives 全员禁言（剩余1天 01:00:00）. I pad the digits with padStart instead of a format string, so the digits do not depend on the device's locale. The original words stay at the start of the line, so the status is still recognisable. The longer text probably fits the row, but the layout still has to be checked on a narrow display.

The comment about disabled switches needs to mention that the lock ends with the countdown, and the file header should mention the countdown too. No request parameter changes. RestrictMessageTypesTest checks that the screen is an instance of MessageControlActivity, and that keeps holding because the class and its supertype stay the same.

A test should pin down the text for 600 and 90000 seconds, as well as one value below a minute. It should also show that passing talkTime on an open screen clears the text and enables the switches without a new onResume, and that it sends one ROOM_GET request. Two further cases matter: a second refresh during a mute leaves only one countdown running, and a response that arrives after onStop starts none.

@@ -4,10 +4,13 @@
  * switch from the room's allowSend flags and attaches the tap listeners. A tap posts only the
  * changed flags through updateMessageTypeControl, which refetches the room on success so the
  * switches are redrawn from server data. The view fields are lateinit, so showAllBanedView depends
- * on initView having assigned them first.
+ * on initView having assigned them first. During a whole-group mute a countdown shows the remaining
+ * time; when it ends, the screen unlocks itself and refetches the room. It never runs while the
+ * screen is stopped.
  */
 package com.sk.weichat.ui.message.multi
 
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,17 @@
     lateinit var switchCompatAtMsg: SwitchCompat
     lateinit var switchCompatMeet: SwitchCompat
     lateinit var switchCompatLocation: SwitchCompat
+
+    /**
+     * Counts down the whole-group mute being shown; null until the first one is drawn.
+     */
+    private var banedTimer: CountDownTimer? = null
+
+    /**
+     * True from onResume to onStop, so that a response arriving after the screen is hidden does
+     * not start a countdown that nothing would cancel.
+     */
+    private var isOnScreen = false
 
     /**
      * Empty because loading happens in onResume, which repeats it each time the screen returns to
@@ -109,8 +123,16 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // Refetching here picks up changes made on other screens, such as the ban-member page.
         getBanState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume reloads the room, which starts the countdown again if the mute still lasts.
+        isOnScreen = false
+        banedTimer?.cancel()
     }
 
     fun initCore() {
@@ -185,7 +207,43 @@
             })
     }
 
+    /**
+     * Example: 600 gives "全员禁言（剩余00:10:00）" and 90000 gives "全员禁言（剩余1天 01:00:00）".
+     */
+    private fun banedStatusText(remainSeconds: Long): String {
+        val days = remainSeconds / 86400
+        val hours = remainSeconds % 86400 / 3600
+        val minutes = remainSeconds % 3600 / 60
+        val seconds = remainSeconds % 60
+        val clock = listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val remain = if (days > 0) "${days}天 $clock" else clock
+        return "全员禁言（剩余${remain}）"
+    }
+
+    /**
+     * Updates the mute text every second and redraws the screen once the mute is over.
+     */
+    private fun startBanedCountDown(mucRoom: MucRoom, remainSeconds: Long) {
+        if (!isOnScreen) return
+        banedTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick does not skip a second.
+                tvBanedStatus.text = banedStatusText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // The local redraw unlocks the switches even without network; the refetch then
+                // picks up a mute that was extended or flags that were changed meanwhile.
+                showAllBanedView(mucRoom)
+                getBanState()
+            }
+        }.start()
+    }
+
     fun showAllBanedView(mucRoom: MucRoom) {
+        // A countdown from an earlier refresh must not keep writing the old remaining time.
+        banedTimer?.cancel()
         val talkTime = mucRoom.talkTime
         // talkTime is compared in seconds: if now is 1000 and talkTime is 1600, the room stays
         // muted for another 600 seconds.
@@ -193,13 +251,15 @@
         var isBaned = false
         if (talkTime > now) {
             isBaned = true
-            tvBanedStatus.text = "全员禁言"
+            tvBanedStatus.text = banedStatusText(talkTime - now)
+            startBanedCountDown(mucRoom, talkTime - now)
             layoutBanedFunction.alpha = 0.4f
         } else {
             tvBanedStatus.text = ""
             layoutBanedFunction.alpha = 1f
         }
-        // While muted, every switch this method sets is disabled, so no type change can be sent.
+        // While muted, every switch this method sets is disabled, so no type change can be sent
+        // until the countdown ends and calls this method again.
         switchCompatAll.isEnabled = !isBaned
         switchCompatFile.isEnabled = !isBaned
         switchCompatImgVideo.isEnabled = !isBaned
